Building the base-to-descendant index for a compatibility mode assumes that no built-in type is its own ancestor. If a type extends itself, directly or through other types, the first query for that mode dies with a StackOverflowError that names no type, which leaves the author of the faulty definition nothing to go on. Such a definition should instead be rejected with an IllegalStateException that gives the compatibility mode and the types forming the cycle, in order, with their ids. Valid hierarchies, including diamond inheritance, must produce the same index as today.

The index of descendants comes from a recursive walk. For every registered type, getInfo goes over its direct bases and calls addBase, which puts the pair into the multimap builder and then calls itself for each base of that base. The only condition that ends a branch early is base == ObjectG5Type.INSTANCE; otherwise a branch ends when a spec has no further bases. Nothing in the walk remembers where it has already been.

That is fine as long as the hierarchy is acyclic, but nothing here enforces it. Bases arrive as IG5TypeSpecRef and are turned into specs through getSpec(), so a reference probably can point to a type defined later or elsewhere, and two definitions can end up pointing at each other. I treat a cycle as a mistake in a type definition, not as something a correct definition ever needs.

Take two types, A with base B and B with base A. Under the present lines the walk for A puts A under B, moves to B's bases, puts A under A, moves to A's bases, puts A under B again, and so on. The builder receives the same two pairs over and over until the thread runs out of stack. A type that names itself as its base does the same with a single pair.

What comes out is a StackOverflowError whose trace is a long repetition of addBase frames. It does not say which type started the walk, which types form the loop or which compatibility mode was being built. Because the error escapes from the function given to computeIfAbsent, no entry is stored, so the next query for that mode runs the build again and fails the same way.

The walk therefore has to know its current chain. I keep a list that starts with the type being indexed and grows by one spec for each level of recursion. Before a pair is recorded, the resolved base is looked up in that list. If it is already there, the chain has come back on itself and the build stops with an exception; if not, the pair is recorded and the walk goes on exactly as before.

The tempting shortcut is a set of every spec visited so far for the type, but that gives wrong answers for diamonds. Suppose D extends B and C, and both extend A. A is reached twice, legitimately. With a visited set used for detection, the second arrival at A would look like a cycle. With the current chain, the list is D, B when A is first reached and D, C the second time, because B and A have been taken off again on the way back. Today D ends up under B, C and A, with the repeated pair under A kept once by the set multimap, and the new lines give the same result.

Another choice is to skip the repeated spec quietly and carry on. Then A would be listed under B and B under A, and the index would claim that each is a descendant of the other. Any query by base type would return both without a hint that the definitions are broken. I prefer to fail. An inconsistent type definition is a programming error, and the sooner it surfaces with names attached, the cheaper it is to fix.

IllegalStateException is the natural type for this: the caller's arguments are not at fault, the set of registered types is. The one difference callers can notice is that a cyclic definition now raises this exception where a StackOverflowError came out before. I don't expect anyone to depend on the old error, since no query that needs the index for such a mode could succeed.

The message should hold the mode and the loop itself. For A and B with the ids a and b, the walk for A has the chain A, B when it meets A again at position 0, and the text after the mode reads A (typeId a) -> B (typeId b) -> A, with the full default names in place of the letters. The mode matters because types are collected per mode, so a definition may be cyclic in one and sound in another.

A type outside the loop can be the first to run into it. If X extends A in the example above, the walk for X has the chain X, A, B when A turns up again at position 1. Reporting the whole chain would blame X as well, so I pass on only the part from the first occurrence, which is A and B. The message then points at the definitions that need fixing. Which member of the loop comes first still depends on the order in which the types are visited.

The lookup in the list goes by equals, as the multimap keys do, and not by identity. If a reference resolves to a separate but equal instance, the type would still be filed under itself, so it counts as a cycle too. The lookup is linear, but the list is only as long as the inheritance depth, so I see no reason for a second structure beside it. The stop at Object keeps its place ahead of the check, and Object still never becomes a key.

Since the walk now carries state of its own and needs the mode for the message, I move the loop over all types out of the lambda in getInfo into a method next to addBase. The lambda keeps one call, in the same position after all types are registered. One list serves all types: each step takes off what it has put on, and if the exception is thrown the list is abandoned with the rest of the build. The explanation of how C, B and A are listed moves along with the loop.

The constructor and the public methods keep their signatures, so the generated factory and the test that creates a provider with a single part go on compiling. A few comments need to follow. The description of the cache should say that a failed build leaves no entry, the overview at the top should mention the failure, and the field that holds the index can now promise that a type is never among its own descendants.

Tests should pin down four cases: a type that is its own base, a loop of two types, a third type hanging off that loop, and a diamond. The first three should expect IllegalStateException with the names and ids of the loop members in the message, and the third should also check that the outside type is absent. Because the starting member can vary, an assertion on the two-type loop should accept either rotation. The diamond should check that querying by the top type returns every descendant once. It is also worth querying a cyclic mode twice, to confirm that the second attempt fails with the same kind of exception and does not find a half-built index.

@@ -3,7 +3,8 @@
  * against it. The specs come from three sources: the injected provider parts, the predefined
  * project types and G5Types.getAllTypes(). getInfo computes a StdTypesInfo the first time a mode
  * is queried and caches it, so that first call pays for running addType over every type and for
- * building the base-to-descendant multimap. Later calls only read the cached maps. Queries by
+ * building the base-to-descendant multimap. Later calls only read the cached maps. The build fails
+ * when a type turns out to be its own ancestor, and then nothing is cached for the mode. Queries by
  * name, id, base and environment all pass through typeInEnv, which matches a type's recorded
  * environment classes against the requested environment. The project-element queries skip the
  * cache and delegate to the predefined type provider.
@@ -77,7 +78,8 @@
 
     /**
      * Holds one entry per compatibility mode; ConcurrentHashMap.computeIfAbsent runs the build at
-     * most once per mode, even when threads race.
+     * most once per mode, even when threads race. A build that throws leaves no entry, so the next
+     * query for that mode runs it again.
      */
     private final Map<G5CompatibilityMode, StdTypesInfo> typesInfo = new ConcurrentHashMap<>();
 
@@ -162,43 +164,97 @@
                 new HashSet<>(result.mapById.values()),
                 UndefinedG5Type.typeSet()));
 
-            var builder = ImmutableSetMultimap.<G5TypeSpec, G5TypeSpec> builder();
-
             // Runs only after all types are registered, so every base spec can be resolved.
-            // addBase lists each type under all of its ancestors: if C extends B and B extends A,
-            // then C is listed under B and under A, and B under A.
-            for (var type : result.mapById.values())
-            {
-                for (var base : type.getBaseSpecs())
-                {
-                    addBase(builder, type, base);
-                }
-            }
-            result.mapByBase = builder.build();
+            result.mapByBase = buildMapByBase(result.mapById.values(), cmptMode);
 
             return result;
         });
     }
 
     /**
+     * Lists each type under all of its ancestors: if C extends B and B extends A, then C is listed
+     * under B and under A, and B under A. No type is listed under itself, because a cyclic base
+     * chain fails the build.
+     */
+    private static ImmutableSetMultimap<G5TypeSpec, G5TypeSpec> buildMapByBase(
+            Collection<G5TypeSpec> types,
+            G5CompatibilityMode cmptMode)
+    {
+        var builder = ImmutableSetMultimap.<G5TypeSpec, G5TypeSpec> builder();
+        // The chain being walked, from the type itself up to the current base. One list serves all
+        // types, since every step takes off what it has put on.
+        var chain = new ArrayList<G5TypeSpec>();
+
+        for (var type : types)
+        {
+            chain.add(type);
+            for (var base : type.getBaseSpecs())
+            {
+                addBase(builder, type, base, chain, cmptMode);
+            }
+            chain.remove(chain.size() - 1);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Walks the base chain recursively and records type under each ancestor. The walk stops at
      * ObjectG5Type, so Object never becomes a key; getTypes handles Object separately. A pair
-     * reached twice through diamond inheritance is kept once by the set multimap.
+     * reached twice through diamond inheritance is kept once by the set multimap. A base that is
+     * already on the chain means cyclic inheritance and throws IllegalStateException.
      */
     private static void addBase(
             ImmutableSetMultimap.Builder<G5TypeSpec, G5TypeSpec> builder,
             G5TypeSpec type,
-            IG5TypeSpecRef base)
+            IG5TypeSpecRef base,
+            List<G5TypeSpec> chain,
+            G5CompatibilityMode cmptMode)
     {
         if (base == ObjectG5Type.INSTANCE)
         {
             return;
         }
-        builder.put(base.getSpec(), type);
-        for (var baseBase : base.getSpec().getBaseSpecs())
-        {
-            addBase(builder, type, baseBase);
-        }
+
+        var spec = base.getSpec();
+        int cycleStart = chain.indexOf(spec);
+        if (cycleStart >= 0)
+        {
+            // The types before cycleStart only lead to the cycle and are not part of it.
+            throw cyclicBases(chain.subList(cycleStart, chain.size()), cmptMode);
+        }
+
+        builder.put(spec, type);
+
+        // The spec stays on the chain only while its own bases are walked, so reaching it again
+        // through another branch of a diamond is not taken for a cycle.
+        chain.add(spec);
+        for (var baseBase : spec.getBaseSpecs())
+        {
+            addBase(builder, type, baseBase, chain, cmptMode);
+        }
+        chain.remove(chain.size() - 1);
+    }
+
+    /**
+     * Describes the cycle from a type through its bases back to the same type. The list holds each
+     * member once, so the first one is repeated at the end of the message.
+     */
+    private static IllegalStateException cyclicBases(
+            List<G5TypeSpec> cycle,
+            G5CompatibilityMode cmptMode)
+    {
+        var message = new StringBuilder("Cyclic base types in mode ").append(cmptMode).append(": ");
+        for (var type : cycle)
+        {
+            message.append(type.getQNames().getFullNameInDefault())
+                .append(" (typeId ")
+                .append(type.getUniqueId())
+                .append(") -> ");
+        }
+        message.append(cycle.get(0).getQNames().getFullNameInDefault());
+
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -501,7 +557,7 @@
         private Map<G5TypeSpec, List<Class<? extends IEnvironmentType>>> typeToEnvClass;
 
         /**
-         * Карта от базового типа в типы его потомки.
+         * Карта от базового типа в типы его потомки. Тип никогда не входит в число собственных потомков.
          */
         private ImmutableSetMultimap<G5TypeSpec, G5TypeSpec> mapByBase;
 
